The send icon on the memo share screen only reflects the selection after a checkbox tap. When the list is filled or refilled, the icon keeps whatever colour it had before. That includes the reload that happens each time the screen starts again, for example after returning from the share chooser. Tapping send with no memo selected also still goes ahead, so an empty share can be started. The icon should always match the selection in the list currently shown, and a send tap with nothing selected should do nothing.

Today the colour of the send icon is driven from exactly one place. `initList` wires `this::updateSendEnabled` as the adapter's `checkClickListener`. `updateSendEnabled` walks `this.adapter.getItems()`, stops at the first item whose `selected` flag is set, and passes the result to `updateSendColor` on the toolbar. Nothing else ever calls `updateSendColor`.

`showItems` replaces the adapter's contents through `setItems(items)` and leaves the toolbar alone. According to the class comment, `onStart` calls `load`, which probably ends in `showItems`. So every time the screen comes back to the foreground, the list can be replaced while the icon keeps the colour computed for the previous list.

The clearest case is the share flow itself. The user ticks two memos, so the icon turns active, and taps send. `shareText` starts the chooser, the user comes back, `onStart` runs and `load` repopulates the list. If the fresh items arrive unselected, which is probably what the presenter builds, the checkboxes are all clear while the icon still looks active. The reverse can also happen: a loaded list whose items already carry `selected = true` would sit next to an inactive icon until the user taps a checkbox.

The second half of the problem is in `onSendClick`. It only checks that `presenter` and `adapter` exist, then hands every item, flags included, to `presenter.send`. The Javadoc on `updateSendEnabled` states this openly: only the colour changes and sending stays possible. The icon therefore signals "inactive" while the button behind it still acts. With nothing selected, the presenter probably builds an empty or near-empty text and `shareText` opens the chooser for it anyway.

Both issues share one root: the selection test lives inside the checkbox callback, so nothing else can reuse it. I want the "is anything selected" question as its own small private method. That method keeps the existing loop and its early exit on the first selected item. A second private method fetches the toolbar and calls `updateSendColor` with that answer. `updateSendEnabled` keeps its `View` parameter, because it is still the target of the `checkClickListener` method reference, and simply delegates. `showItems` calls the refresh right after `setItems`, inside the same `adapter != null` block. `onSendClick` adds the selection test to its existing condition.

I considered recolouring in `onStart` after `load` instead of in `showItems`. That would be wrong if `load` delivers items asynchronously, since the refresh would run before the new list exists. `showItems` is the one point where the displayed list is known to have changed, so tying the refresh to it covers the first load, every reload, and any other path the presenter uses to push items.

I also considered checking for an empty selection in `shareText`, or leaving it to the presenter. `shareText` only receives finished text and no longer knows about selections. Pushing the rule into the presenter would split "what the icon shows" from "what the button does" across two classes. Keeping both decisions on the same helper in this activity means they cannot drift apart.

Edge cases. The new selection helper returns false when `adapter` is null. Both refresh call sites only run once an adapter exists, because `showItems` is guarded and the listener is attached to the adapter itself, so the null branch is merely defensive. As before, an empty list yields false. If the toolbar view is missing, the refresh returns quietly, just as `updateSendEnabled` did. The loop assumes `getItems()` returns a non-null collection, which is the same assumption the current loop already makes. Cancel, `close` and the whole of `shareText`, including both chooser branches and the `PendingIntent` flags, are untouched.

Here is a worked example for the reload case, starting from an icon coloured active by earlier taps. `showItems` then delivers selections [false, false, false]. Under the present lines the icon stays active and a send tap calls `presenter.send` with three unselected items. Under the new lines `showItems` recolours the icon as inactive, and a send tap returns without reaching the presenter.

A second example: `showItems` delivers [false, true, false] onto an inactive icon. Today the icon stays inactive until some checkbox is tapped. With the change, the helper stops at the second item, returns true, and the icon turns active straight away. A send tap then forwards all three items to `presenter.send`, exactly as now.

For a caller the visible differences are that the icon now changes colour when items are shown, and that a send tap with no selection no longer reaches the presenter. A Robolectric test builds this activity with `setup()`, which runs it through create, start and resume, and assigns it to a `memo_editor.MainActivity` variable. A test should pin three things. After `showItems` with one preselected item, the toolbar shows the active colour. After `showItems` with none selected, following an earlier active state, it shows the inactive colour. A send click with nothing selected must never call `send` on the presenter, while a click with one selected item still does.

Comments have to follow the behaviour. The class header says the check listener recolours the icon, which is now only half the story. The Javadoc's claim that sending stays possible becomes false, and the comment in `onSendClick` has to mention the new reason a tap is ignored.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking memos and sending them as plain text through the system share chooser. Setup
  * mirrors the editor screen: onCreate builds the presenter with weak references and calls attach,
- * and onStart calls load. The adapter's check listener recolours the send icon from the current
- * selection. The send button passes the adapter's items, selection flags included, to the
- * presenter, and shareText is the view method that hands finished text to a chooser.
+ * and onStart calls load. The send icon is recoloured from the current selection whenever items
+ * are shown and whenever the adapter's check listener fires. The send button passes the adapter's
+ * items, selection flags included, to the presenter, but only while at least one memo is
+ * selected, and shareText is the view method that hands finished text to a chooser.
  */
 package jp.co.obrator.app.pages.memo_share;
 
@@ -78,6 +79,10 @@
   public void showItems(final ArrayList<MemoShareItem> items) {
     if (this.adapter != null) {
       this.adapter.setItems(items);
+      // A freshly shown list, including the reload on every onStart, may carry a different
+      // selection than the one the icon was last coloured for, so the colour is recomputed here
+      // and not only on checkbox taps.
+      this.refreshSendState();
     }
   }
 
@@ -128,27 +133,41 @@
   }
 
   private void onSendClick(final View view) {
-    // Before initList has created the adapter, a send tap does nothing.
-    if (this.presenter != null && this.adapter != null) {
+    // Before initList has created the adapter, or while no memo is selected, a send tap does
+    // nothing, matching the inactive colour of the send icon.
+    if (this.presenter != null && this.adapter != null && this.hasSelection()) {
       this.presenter.send(this.adapter.getItems());
     }
   }
 
   /**
-   * Stops at the first selected item: for selections [false, true, false] the loop ends on the
-   * second. An empty or fully unselected list gives false. Only the icon colour changes; sending
-   * stays possible.
+   * Checkbox listener: recolours the send icon after every tap.
    */
   private void updateSendEnabled(final View view) {
+    this.refreshSendState();
+  }
+
+  /**
+   * Colours the send icon from the adapter's current selection. onSendClick applies the same
+   * test, so the icon and the button always agree.
+   */
+  private void refreshSendState() {
     final ToolbarMemoShare atomToolbarMemoShare = this.findViewById(R.id.page_memo_share_header);
-    if (this.adapter == null || atomToolbarMemoShare == null) return;
-    boolean selected = false;
+    if (atomToolbarMemoShare == null) return;
+    atomToolbarMemoShare.updateSendColor(this.hasSelection());
+  }
+
+  /**
+   * Stops at the first selected item: for selections [false, true, false] the loop ends on the
+   * second. A missing adapter, an empty list or a fully unselected list gives false.
+   */
+  private boolean hasSelection() {
+    if (this.adapter == null) return false;
     for (final MemoShareItem item : this.adapter.getItems()) {
       if (item.selected) {
-        selected = true;
-        break;
+        return true;
       }
     }
-    atomToolbarMemoShare.updateSendColor(selected);
+    return false;
   }
 }
